The warning inbox feed adds every appended batch to its list as is. If a page is passed twice, or overlaps the one before it because the inbox shifted between requests, the same report appears in several rows that share one id. There is also no way to change a single report without clearing the whole feed.

Each report should appear once. A report that arrives again should show its newest data in its existing position. Screens should also be able to call `updateReport(warningInbox)` and `removeReport(warningInbox)`, which take effect on the next `setData` and return whether the feed held that report.

The feed keeps its reports in a private `MutableList<WarningInbox>` that survives from one build to the next. `buildModels` clears it when `refresh` is true, then calls `list.addAll(warningInboxList)` when `append` is true. Nothing compares the incoming batch with what is already held. The comment on the list admits this: it tells the caller to pass a given page with `append` true only once. That puts the burden on the caller, and even a careful caller cannot always meet it.

The unavoidable case is overlap. If the pages are cut by offset, which is probably how the backend does it, a new report that arrives between two requests pushes the last item of page one onto page two. Each page is passed once, yet one report is in both. The loop then creates two models with `.id(warningInbox.reportId)` and the same value. Epoxy expects model ids to be unique within a controller, because it uses them to match rows when it diffs two builds. A repeated id is therefore more than a cosmetic duplicate.

Take page one with ids 1, 2, 3 and page two with ids 3, 4, both appended. Today the list becomes 1, 2, 3, 3, 4, and the feed has two rows with id 3. The first of them still shows the older copy of the report. I want the result to be 1, 2, 3, 4, with the copy from page two in third position. If page two is then passed again, the present code grows the list to seven entries, while the feed I want stays at four.

The list has a second limitation with the same root. Its contents are only ever cleared or extended, so a screen that learns that one report has changed or should disappear has to refresh and lose every page loaded so far. Both problems come from holding the reports by position when their real identity is `reportId`. Once the feed is addressed by that id, merging, updating and removing all become small operations on the same structure.

I choose a `LinkedHashMap` from `reportId` to report, created with `linkedMapOf`. Putting an existing key into it replaces the value without moving the entry, which is exactly the rule I want for a report that arrives again. Keeping the list and calling `distinctBy` on it would be shorter, but `distinctBy` keeps the first copy and would discard the newer data. Searching the list for each incoming item would also work, but each appended page would then cost more as the feed grows. I declare the key type as `Any?`, because the map only needs equality and hashing, and the code here does not depend on what type `reportId` has.

The alternative of filtering duplicates while the rows are built is weaker. The accumulated data would still contain repeats, and `updateReport` would have to find every copy. Merging on the way in means that the loop and the empty check only ever see clean data. Both need just the new name: the loop walks `reportsById.values`, and the placeholder is added when `reportsById` is empty. If `removeReport` drops the last report, the next build therefore shows the placeholder with no extra handling.

`updateReport` ignores a report that the feed does not hold and returns false. Inserting it would require a position, and the feed cannot know where the report belongs among pages that are not loaded yet. `removeReport` returns whether something was removed. Neither function starts a build, because a typed Epoxy controller builds through `setData`. The caller follows up with `setData`, and can pass `refresh` and `append` as false to redraw what is held. If that call has `showLoading` true, the loading row offers its retry button, since `showRetry` receives `!append`; this is unchanged.

Some edge cases need a stated rule. With `refresh` and `append` both true, clearing still comes first, so the feed takes the order of the new batch. If one batch contains the same id twice, the last copy wins and sits where the first one was. A report that was removed comes back at the end if a later batch contains it, because the feed does not remember removals. An updated report may gain or lose photos; the loop checks `photos` on every build, so the row kind follows the new data.

Existing callers keep working. `WarningInboxController_EpoxyHelper` takes the controller in its constructor, and neither the class name nor the annotated model fields change. Pages that do not overlap produce the same rows in the same order as before. Three comments would become false or incomplete, namely the header, the one on the list and the one above the flags, so I bring them in line.

A test should pin the overlap case by checking both the order 1, 2, 3, 4 and that the row for id 3 carries the newer report. It should pass one page twice and expect no growth. For the new functions, it should update a middle report and check its position, remove the only report and expect the placeholder, and confirm that both functions return false for an id the feed does not hold.

@@ -1,6 +1,8 @@
 /*
- * Builds the warning inbox feed from a list that persists across builds. The refresh flag clears
- * that list and the append flag adds the incoming batch, which is how successive pages pile up.
+ * Builds the warning inbox feed from reports that persist across builds, held once per reportId.
+ * The refresh flag clears them and the append flag merges the incoming batch, which is how
+ * successive pages pile up. A report that arrives again replaces the held copy in its position.
+ * updateReport and removeReport change a single held report between builds.
  * Reports without photos become WarningInboxView_ rows and reports with photos become
  * RemoteReportWithImageView_ rows. Both kinds send clicks to the listener. After the rows come an
  * empty placeholder, whose texts depend on applyFilter, and an optional loading row with a retry
@@ -25,10 +27,11 @@
 ) : Typed4EpoxyController<List<WarningInbox>, Boolean, Boolean, Boolean>() {
 
     /**
-     * Accumulated reports shown by every build. Each build with append true adds the batch again,
-     * so a given page should be passed with append true only once.
+     * Accumulated reports shown by every build, keyed by reportId. The map keeps the order in which
+     * the ids first arrived, and putting a known id again only swaps the report. A page that is
+     * passed twice, or that overlaps the previous one, therefore adds no second row.
      */
-    private val list: MutableList<WarningInbox> = mutableListOf()
+    private val reportsById: MutableMap<Any?, WarningInbox> = linkedMapOf()
     @AutoModel lateinit var loadingView: LoadingView_
 
     /**
@@ -38,6 +41,31 @@
 
     @AutoModel lateinit var emptyView: EmptyView_
 
+    /**
+     * Swaps the held copy of a report for warningInbox, matched by reportId, and keeps its position.
+     * A report that the feed does not hold is ignored, because its place among the pages is unknown.
+     * Like applyFilter, the change shows up on the next setData call, which may pass both refresh
+     * and append as false.
+     *
+     * @return true if the feed held the report
+     */
+    fun updateReport(warningInbox: WarningInbox): Boolean {
+        if (!reportsById.containsKey(warningInbox.reportId)) return false
+
+        reportsById[warningInbox.reportId] = warningInbox
+        return true
+    }
+
+    /**
+     * Drops a report from the feed, matched by reportId. The row disappears on the next setData
+     * call. Removals are not remembered, so a later batch that contains the report adds it again at
+     * the end.
+     *
+     * @return true if the feed held the report
+     */
+    fun removeReport(warningInbox: WarningInbox): Boolean =
+        reportsById.remove(warningInbox.reportId) != null
+
     override fun buildModels(
         warningInboxList: List<WarningInbox>,
         showLoading: Boolean,
@@ -45,12 +73,13 @@
         append: Boolean
     ) {
 
-        // Clearing runs before adding. With refresh and append both true, the list is replaced by
-        // the new batch; with both false, the current list is redrawn unchanged.
-        if (refresh) list.clear()
-        if (append) list.addAll(warningInboxList)
+        // Clearing runs before merging. With refresh and append both true, the feed is replaced by
+        // the new batch; with both false, the held reports are redrawn, including any change made
+        // through updateReport or removeReport.
+        if (refresh) reportsById.clear()
+        if (append) mergeBatch(warningInboxList)
 
-        for (warningInbox in list) {
+        for (warningInbox in reportsById.values) {
             if (warningInbox.photos.isEmpty()) {
                 WarningInboxView_()
                     .id(warningInbox.reportId)
@@ -79,7 +108,7 @@
             .subTitle(emptySubTitleText)
             .withIcon(true)
             .icon(R.drawable.empty_document)
-            .addIf(list.isEmpty(), this)
+            .addIf(reportsById.isEmpty(), this)
 
         // Shown only when showLoading is true. The retry button appears only when this build did
         // not append, so showLoading true and append false gives a visible retry that calls
@@ -90,4 +119,14 @@
             .retryAction { listener.onLoadMoreClicked() }
             .addIf(showLoading, this)
     }
+
+    /**
+     * Adds unknown reports at the end and swaps known ones in place. If the batch holds the same
+     * reportId twice, its last copy wins.
+     */
+    private fun mergeBatch(batch: List<WarningInbox>) {
+        for (warningInbox in batch) {
+            reportsById[warningInbox.reportId] = warningInbox
+        }
+    }
 }
